The bottom button of the document screen can end up in the wrong state. A trigger that arrives before the document finishes loading is dropped, so a button waiting for it stays disabled. After a rotation, the button forgets triggers it already received, and an open share confirmation disappears. The automatic action also runs again each time the reader returns to the end. Triggers should count whenever they arrive, the automatic action should run only once per opened document, and all of this should survive recreation of the screen, without cleanup deleting the document directory during a rotation.

The button's state depends on when things happen, and I think that is the root of all these symptoms. onDocumentLoaded registers a lambda in readCallbacks under parser.lookupKey, and handlePostAction looks up that lambda by the trigger's id. If there is no lambda under the id, the safe call does nothing and the trigger's value is gone. So a trigger only has an effect if it comes after onDocumentLoaded has registered the lambda.

The screen itself can produce a trigger earlier than that. The auto action is passed to handlePostAction from onCountChanged when pendingCount becomes 0, which is the case for a count of 1. The loader probably reports the count before it calls onDocumentLoaded, although that order belongs to the document view and still has to be checked there. The code should not depend on the order in either case.

Take a one-page document whose LogicValue has the lookupKey "read" and a flag of false, with an auto action that is an ActionTrigger with id "read" and value "true". If the count comes first, pendingCount is 0, handlePostAction finds nothing under "read", and the value is lost. onDocumentLoaded then sees flag as false and disables the button. The reader has seen the whole document but cannot continue, unless onProgress later happens to report index 0 at 1f. With the new lines the value "true" is stored first, onDocumentLoaded finds it, and the button starts enabled.

Recreation is the second half of the problem. Nothing in the activity's fields is written to the saved state here, so a rotation starts with an empty map and the button falls back to parser.flag. With a count of 3, the reader reaches index 2 at progress 1f, the trigger enables the button, and a rotation disables it again. The new instance should start from the recorded values instead.

I could keep the callbacks and add a queue of early triggers, but then there would be two representations of the same fact, and lambdas cannot go into a Bundle anyway. Recording the last value per trigger id is simpler. The button becomes a function of the recorded values and the parser, and the same map serves both the early trigger and the saved state. This makes readCallbacks unnecessary, and since it is private, no other class can depend on it.

The rules for the button itself must stay as they are. When parserResult has no LogicValue type name, the button is enabled. When the name matches but the cast fails, it is disabled. Otherwise a recorded value wins over flag, and only "true" in any letter case enables the button. A recorded null must count as a received trigger that disables the button, so I test for the key with `in` and do not treat a null lookup as absence.

A trigger whose id does not match the parser's key is ignored today. It will be recorded now, but isActionEnabled only reads the parser's own key, so it cannot change the button. recordTrigger takes a nullable id and returns when it is null, because a null id could never match a key. It refreshes the button only when hasContent is true, since onDocumentLoaded computes the state itself when it configures the button.

The auto action needs its own flag. At present onProgress calls handlePostAction every time it reports the last index at 1f, so scrolling away from the end and back runs the action again. That is harmless for a trigger that sets the same value, but an action that opens something would open it twice. After a recreation, a document with a count of 1 would also run it again immediately. I set the flag before calling handlePostAction, so that the action counts as run even if it makes the view report progress again or finishes the activity.

Once the auto action runs only once, saving the trigger values is no longer optional. If I saved only the flag, a rotation would suppress the action that used to enable the button again, and the button would stay disabled for good. The two therefore have to be saved and restored together. The restore belongs at the start of onContentCreated, before load() is called, because the loader's callbacks read both. onRestoreInstanceState runs later than that, so it would leave a window in which a count report could run the action again.

For the Bundle I nest one Bundle that maps each id to its string value. It keeps null values together with their keys, so the difference between "never triggered" and "triggered with null" survives. It also needs no parallel lists. Its keys are separate from the activity's own, so a trigger id cannot collide with the other saved entries.

The share confirmation fits the same pattern. The dialog is created and shown without keeping a reference, so it goes away with the old activity and the user has to tap share again. I keep the reference, save whether the dialog is showing, and dismiss it in onDestroy so that its window does not outlive the activity. Reopening waits for onDocumentLoaded, because the share item itself requires hasContent. If a second rotation happens before loading completes, reopenShareDialog is still true and is saved again. Dismissing the dialog does not invoke the positive button's listener, so nothing is shared by accident.

Cleanup is the last piece. onDestroy always launches deleteRecursively on an IO coroutine, and during a rotation that coroutine can still be running while the new instance loads into what is probably the same directory. Returning early when isChangingConfigurations is true removes that race. The files do not accumulate, because the replacement activity performs the deletion when it is destroyed in an ordinary way. When the system destroys the activity for some other reason, the directory is still deleted as before.

There is one limit I accept. If the auto action has opened something that does not survive a recreation on its own, it will not be opened again, because the flag says it has run. Running it again on every rotation would be worse, and what such an action displays is the responsibility of the inherited handler.

Tests should pin down the orderings. A trigger "true" before onDocumentLoaded and the same trigger after it must both give an enabled button, and a later "no" or null must disable it. Reporting index 2 at 1f twice for a count of 3 must run the auto action once, including when the activity is recreated between the two reports. Recreating with the share dialog open should show it again after loading, and only one that was open. Finally, a recreation for a configuration change should leave the directory alone, while finishing the activity should still delete it.

@@ -2,10 +2,13 @@
  * Shows one document described by an ActionViewDocument and lets the user share it.
  * onContentCreated loads the document into the document view. onDocumentLoaded then marks the
  * content as ready, which enables the share item, and may show a bottom button whose click returns
- * the post action as the activity result. A LogicValue parser registers a callback in
- * readCallbacks, and handlePostAction calls it for ActionTrigger results with a matching id, so a
- * trigger can enable or disable the button. When the activity is destroyed, the directory from
- * DocumentInfoSource.getDirectory is deleted on an IO coroutine.
+ * the post action as the activity result. handlePostAction records the value of every
+ * ActionTrigger result in triggerValues, and a LogicValue parser looks up its own key there, so a
+ * trigger can enable or disable the button even when it arrives before the document is loaded.
+ * The trigger values, whether the auto action has run, and an open share dialog survive a
+ * recreation of the activity. When the activity is destroyed for any reason other than a
+ * configuration change, the directory from DocumentInfoSource.getDirectory is deleted on an IO
+ * coroutine.
  */
 package app
 
@@ -37,9 +40,10 @@
     private var document: DocumentInfo? = null
 
     /**
-     * Keyed by LogicValue.lookupKey and looked up by ActionTrigger trigger ids.
-     */
-    private val readCallbacks = mutableMapOf<String, (String?) -> Unit>()
+     * Last value received for each ActionTrigger trigger id, looked up by LogicValue.lookupKey.
+     * A key with a null value means that the trigger arrived without a value.
+     */
+    private val triggerValues = mutableMapOf<String, String?>()
 
     /**
      * Stays false until onDocumentLoaded, so tapping share before the document loads does nothing.
@@ -49,10 +53,24 @@
     // last page index reported when the document is loaded
     private var pendingCount: Int? = null
 
+    // true once the auto action has run for this document, also across recreation
+    private var autoActionHandled = false
+
+    private var shareDialog: AlertDialog? = null
+
+    /**
+     * Set when the share dialog was open before a recreation. It is shown again in
+     * onDocumentLoaded, because sharing needs the loaded document.
+     */
+    private var reopenShareDialog = false
+
     override val layoutId
         get() = 2131558441
 
     override fun onContentCreated(savedInstanceState: Bundle?) {
+        // Must happen before the document is loaded, as the loader callbacks read this state.
+        savedInstanceState?.let { restoreReadingState(it) }
+
         document = action.document
 
         setSupportActionBar(binding.toolbar)
@@ -81,17 +99,17 @@
                 count = 0
                 // postAction - triggered when the end of the document is reached
                 action.autoPostAction?.let {
-                    // For example, a count of 3 stores 2, and the auto action fires once
+                    // For example, a count of 3 stores 2, and the auto action fires the first time
                     // onProgress reports index 2 at progress 1f. A count of 1 stores 0, and the
-                    // action fires at once.
+                    // action fires immediately. Later reports do not fire it again.
                     onCountChanged = { count ->
                         pendingCount = count - 1
-                        if (pendingCount == 0) handlePostAction(it)
+                        if (pendingCount == 0) runAutoPostAction(it)
                     }
 
                     onProgress = onProgress@ { count, progress ->
                         if (count == pendingCount && progress == 1f)
-                            handlePostAction(it)
+                            runAutoPostAction(it)
                     }
                 }
                 load()
@@ -99,8 +117,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_TRIGGER_VALUES, Bundle().apply {
+            triggerValues.forEach { (id, value) -> putString(id, value) }
+        })
+        outState.putBoolean(STATE_AUTO_ACTION_HANDLED, autoActionHandled)
+        // The dialog may still be waiting for the document if the activity is recreated twice.
+        outState.putBoolean(
+            STATE_SHARE_DIALOG,
+            reopenShareDialog || shareDialog?.isShowing == true
+        )
+    }
+
+    private fun restoreReadingState(state: Bundle) {
+        state.getBundle(STATE_TRIGGER_VALUES)?.let { values ->
+            values.keySet().forEach { id -> triggerValues[id] = values.getString(id) }
+        }
+        autoActionHandled = state.getBoolean(STATE_AUTO_ACTION_HANDLED)
+        reopenShareDialog = state.getBoolean(STATE_SHARE_DIALOG)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        shareDialog?.dismiss()
+
+        // The next instance loads the same document, so its files must not be deleted meanwhile.
+        // That instance cleans up when it is destroyed itself.
+        if (isChangingConfigurations) return
 
         @OptIn(DelicateCoroutinesApi::class)
         GlobalScope.launch(Dispatchers.IO) {
@@ -128,17 +173,21 @@
                 if (action.description.isNullOrEmpty()) {
                     confirmDelete()
                 } else { // ask to share
-                    AlertDialog.Builder(this)
-                        .setTitle(2131886623)
-                        .setMessage(action.description)
-                        .setPositiveButton(2131886526) { _, _ -> confirmDelete() }
-                        .setNegativeButton(2131886514, null)
-                        .setCancelable(false)
-                        .create().show()
+                    showShareDialog()
                 }
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun showShareDialog() {
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle(2131886623)
+            .setMessage(action.description)
+            .setPositiveButton(2131886526) { _, _ -> confirmDelete() }
+            .setNegativeButton(2131886514, null)
+            .setCancelable(false)
+            .create().also { it.show() }
     }
 
     /**
@@ -156,33 +205,18 @@
         binding.container.removeView(binding.viewToRemove)
         hasContent = true
 
+        if (reopenShareDialog) {
+            reopenShareDialog = false
+            showShareDialog()
+        }
+
         action.postAction?.also { postAction ->
             // add bottom action
             binding.actionButton.apply {
                 visibility = View.VISIBLE
 
                 text = postAction.label
-                var isActionEnabled = true
-
-                // When the type name says LogicValue but the cast fails, the button is disabled.
-                // Otherwise it starts enabled only if flag is true, and a later trigger sets it to
-                // value.toBoolean(), so any value other than "true" (in any letter case) disables
-                // it.
-                if (parserResult?.typeName == "LogicValue") {
-                    val parser = parserResult as? LogicValue
-                    if (parser == null)
-                        isActionEnabled = false
-                    else {
-                        readCallbacks[parser.lookupKey] = { value ->
-                            binding.actionButton.isEnabled = value != null && value.toBoolean()
-                        }
-
-                        if (!parser.flag)
-                            isActionEnabled = false
-                    }
-                }
-
-                isEnabled = isActionEnabled
+                isEnabled = isActionEnabled()
                 setOnClickListener {
                     // The caller receives the chosen post action under the "postAction" extra.
                     setResult(Activity.RESULT_OK, Intent().putExtra("postAction", postAction))
@@ -190,6 +224,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Without a LogicValue parser the button is always enabled. When the type name says LogicValue
+     * but the cast fails, it is disabled. Otherwise the last trigger value for the parser's key
+     * decides, and any value other than "true" (in any letter case) disables the button. Until
+     * such a trigger arrives, flag decides.
+     */
+    private fun isActionEnabled(): Boolean {
+        if (parserResult?.typeName != "LogicValue") return true
+
+        val parser = parserResult as? LogicValue ?: return false
+        return if (parser.lookupKey in triggerValues)
+            triggerValues[parser.lookupKey]?.toBoolean() == true
+        else parser.flag
     }
 
     override fun onError(error: Throwable?) {
@@ -214,13 +263,34 @@
     }
 
     override fun handlePostAction(parserResult: PostAction) {
-        // An ActionTrigger with no registered id is ignored. Every other type goes to the
-        // inherited handler.
-        if (parserResult.type == "ActionTrigger")
-            readCallbacks[(parserResult as ActionTriggerResult).trigger.id]?.invoke(
-                parserResult.trigger.value
-            ) else super.handlePostAction(parserResult)
-    }
-
-    companion object
+        // An ActionTrigger is only recorded, and has no effect unless the parser uses its id.
+        // Every other type goes to the inherited handler.
+        if (parserResult.type == "ActionTrigger") {
+            val trigger = (parserResult as ActionTriggerResult).trigger
+            recordTrigger(trigger.id, trigger.value)
+        } else super.handlePostAction(parserResult)
+    }
+
+    private fun recordTrigger(id: String?, value: String?) {
+        if (id == null) return
+        triggerValues[id] = value
+
+        // Before the document is loaded, onDocumentLoaded picks the value up instead.
+        if (hasContent) binding.actionButton.isEnabled = isActionEnabled()
+    }
+
+    /**
+     * Runs the auto action unless it has already run for this document.
+     */
+    private fun runAutoPostAction(postAction: PostAction) {
+        if (autoActionHandled) return
+        autoActionHandled = true
+        handlePostAction(postAction)
+    }
+
+    companion object {
+        private const val STATE_TRIGGER_VALUES = "triggerValues"
+        private const val STATE_AUTO_ACTION_HANDLED = "autoActionHandled"
+        private const val STATE_SHARE_DIALOG = "shareDialog"
+    }
 }
